A feed item that lacks a content type, card type or display format may hold either null or -10000, depending on how it was built, so a plain null check misreads some missing values as real. Callers need one reliable way to ask whether each was given.

The three fallback constants share the value -10000, and their comment says the sentinel is stored when a key is absent or not an int. The comment on the no-argument constructor says the opposite happens there: every field keeps its Java default, so the Integer fields are null rather than the sentinels. "Missing" therefore has two encodings in the same class, and nothing here tells a caller which one an item carries. Elsewhere in the program, displayFormat and contentType are compared only with null, which is right for one kind of item and wrong for the other.

The obvious alternative is to make the two constructors agree, either by having the empty one store the sentinels or by storing null from JSON. I reject both. The existing null checks on items built empty would start to pass, and code that compares with the constants would stop matching. The -10000 value also serves create as a lookup key. Three small query methods leave the stored values alone and put the knowledge of both encodings next to the constants it depends on. A shared private helper keeps the rule in one place, while each method passes its own constant, so the three sentinels may diverge later.

Take an item built from JSON with display_format 2 and no content_type. Its contentType is -10000, so contentType != null is true today, although nothing was given; hasContentType returns false and hasDisplayFormat returns true. For new BaseData(), all three fields are null and all three methods return false. The helper tests null first, so the comparison with the int constant never unboxes a null. A value of 0 counts as given, which is the distinction the sentinel exists to keep.

A test should pin down null, -10000, 0 and an ordinary value for each of the three methods, and that the fields themselves still hold null or the sentinel as before. One thing still has to be checked: these items are Serializable, and new public methods alter a default serial version, so nothing should be keeping Java-serialized items across app versions. They probably only travel between screens.

@@ -27,7 +27,8 @@
 
     /**
      * Sentinel stored when a key is absent or not an int, so a missing value differs from 0;
-     * create also uses it as the lookup key.
+     * create also uses it as the lookup key. A field can be null as well, so test for a value with
+     * hasContentType, hasCardType and hasDisplayFormat.
      */
     public static final int CONTENT_TYPE_FALL_BACK = -10000;
     public static final int CARD_TYPE_FALL_BACK = -10000;
@@ -163,4 +164,23 @@
     public BaseData() {
 
     }
+
+    public boolean hasContentType() {
+        return isGiven(contentType, CONTENT_TYPE_FALL_BACK);
+    }
+
+    public boolean hasCardType() {
+        return isGiven(cardType, CARD_TYPE_FALL_BACK);
+    }
+
+    public boolean hasDisplayFormat() {
+        return isGiven(displayFormat, DISPLAY_FORMAT_FALL_BACK);
+    }
+
+    /**
+     * A missing value is either null or the sentinel, depending on the constructor used; 0 is given.
+     */
+    private static boolean isGiven(Integer value, int fallBack) {
+        return value != null && value != fallBack;
+    }
 }
